checkHasData answers yes as soon as a single reminder for the given days is in the calendar, so a half-filled schedule looks complete. Callers should also be able to ask whether every reminder is there, with an empty list answering no. Existing calls must keep their answers.

checkHasData builds the events for the given days and runs any over them, with one calendar query per event. A match needs the exact title and start millisecond, and the first match makes the whole answer true. That suits the question of whether there is something to delete, but it cannot tell a complete set of reminders from a partial one. A user who removes one entry by hand in the calendar app leaves exactly such a partial set, and the game has no way to notice it through this function.

I add a Boolean parameter, requireAll, at the end of the signature with a default of false. Callers pass either the activity alone or the activity and a list of days, so both forms still compile and still get the any answer. Changing the meaning of the present result would be wrong, because a caller that uses it to offer deletion would lose that offer for a partial set. A second public function would have to repeat the query or share it anyway. I therefore keep the query as it is, hold it in a local lambda, and let both modes use it, so that the matching rule and the treatment of a null cursor cannot drift apart.

Take days [1, 2, 3] with only tomorrow's reminder in the calendar. The present code returns true after the first query. The new code also returns true by default, but with requireAll it returns false after the second query. If all three reminders are there, both modes return true.

The edge case is an empty list. In Kotlin, all is true on an empty collection, so the strict mode would claim that reminders exist when none were asked for. An isNotEmpty check makes it false, which agrees with what any gives. A test should pin down the partial, complete and empty cases in both modes, plus a null cursor counting as a missing reminder.

@@ -81,12 +81,15 @@
             util.fetchPermission(activity, isAdd, reminderEvents(days))
         }
 
-        /** Whether any reminder for [days] is in the calendar. */
-        fun checkHasData(activity: Activity, days: List<Int>? = null): Boolean {
+        /**
+         * Whether any reminder for [days] is in the calendar or, with [requireAll], whether every
+         * one of them is. An empty list of days gives false either way.
+         */
+        fun checkHasData(activity: Activity, days: List<Int>? = null, requireAll: Boolean = false): Boolean {
             // A match needs the exact title and start millisecond, so events made under different
             // config texts are not found; a null cursor counts as no match, and use closes each
             // cursor. The query runs on the calling thread without a try.
-            return reminderEvents(days).any { event ->
+            val isInCalendar = { event: CalendarReminderEvent ->
                 activity.contentResolver.query(
                     CalendarContract.Events.CONTENT_URI,
                     arrayOf(CalendarContract.Events._ID),
@@ -94,6 +97,13 @@
                     arrayOf(event.title, event.startMillis.toString()),
                     null,
                 )?.use { it.count > 0 } ?: false
+            }
+            val events = reminderEvents(days)
+            return if (requireAll) {
+                // all is true for an empty list, which must not pass for a complete set.
+                events.isNotEmpty() && events.all(isInCalendar)
+            } else {
+                events.any(isInCalendar)
             }
         }
     }
